Each case type/case nature link carries an ordering number and an active flag. There is no shared way to put a nature's links into that order, and none to leave out inactive ones. Every screen or report that lists the case types for a nature has to sort and filter them itself, which invites different tie-breaking and different handling of a missing active flag.

The link class should offer one standard ordering by its sequence number, with a predictable tie-break. It should also offer a way to get a sorted copy of a list of links, optionally limited to active ones, without disturbing the original list.

The class describes one row linking a case type to a case nature. Besides the two int ids and the two object references, it carries `orderSeq`, whose only documentation is "Order Sequence", and a nullable `Boolean active`. A case nature keeps its links in a plain `List<CaseTypeCaseNatureCode>` built as an `ArrayList`. Nothing in the entity says how that list should be ordered, and nothing says how the active flag should be read. The ordering number exists but no code uses it. Each consumer would have to write its own comparison, and there is more than one reasonable way to do it.

I want two things on the entity itself. The first is a public comparator constant that orders links by `orderSeq`, lowest first. The second is a static helper that takes a list of links and a boolean `activeOnly`, and returns a new sorted list. The comparator lets callers sort any collection they already hold. The helper covers the common case of "the active case types for this nature, in display order" in a single call.

I consider making the class implement `Comparable` and rule it out. Equality here is defined strictly by the pair of ids, as `equals` and `hashCode` show. A natural ordering by `orderSeq` would report two different links with the same sequence number as equal, and a `TreeSet` or `TreeMap` would then silently drop one of them. A separate named comparator keeps `equals` untouched. It also makes the ordering an explicit choice at the call site.

Ties on `orderSeq` need a rule, because sequence numbers are entered by people and duplicates are likely. The comparator falls back to `caseTypeId` and then to `caseNatureId`. It returns zero only when all three match. For two links of this class, that means it returns zero only when `equals` would also say true, which keeps sorted collections safe. I compare with explicit less-than checks rather than subtraction. The hashCode comment already notes that large ids wrap around in int arithmetic, and a subtraction-based comparison would flip its sign in the same way. I also avoid `Integer.compare` and lambdas. The surrounding code uses explicit generic types everywhere and no diamond, so an anonymous class is the safer choice for whatever language level the project builds at.

The helper never reorders the list it receives. The caller's list is probably the very collection that `CaseNatureCode` holds for persistence. Sorting it in place could change what gets written back, or surprise other readers of the same nature, so the helper copies into a fresh `ArrayList` and sorts the copy. A null list yields an empty list. Null elements are skipped, since they cannot be ordered and would otherwise throw inside the comparator.

For `activeOnly`, a link is kept only when its flag is `Boolean.TRUE`. The field is a `Boolean`, so it can be null. Treating an unset flag as active would make unconfigured rows appear in pick lists, so null and `FALSE` are both excluded. When `activeOnly` is false, every non-null link is kept regardless of its flag.

An example makes the behaviour concrete. Take three links for nature 3: A with type 2, `orderSeq` 5 and active `TRUE`; B with type 1, `orderSeq` 1 and active null; C with type 4, `orderSeq` 5 and active `FALSE`. Today nothing orders them, so a screen shows them in whatever order the list holds, say A, B, C. With the new helper and `activeOnly` false, the result is B (sequence 1), then A, then C. A comes before C because both have sequence 5 and type 2 sorts before type 4. With `activeOnly` true, the result is just A. The comparator applied to A and C returns -1. Applied to A and a second object with type 2, nature 3 and sequence 5, it returns 0, matching what `equals` reports for that pair.

Some other parts of the file have to change too. The field comment on `orderSeq` should say that it drives this ordering, lowest first. The class header should mention the ordering so the next reader does not write another one. The imports need `ArrayList`, `Collections`, `Comparator` and `List` alongside `Date`. The existing getters, setters, `equals` and `hashCode` stay as they are. Code that builds links by setting ids, as the existing tests do, still gets the same hash values and equality results.

`Collections.sort` is a stable sort, but with the full tie-break that no longer matters for distinct links. Only duplicates, equal by id and by sequence number, keep their relative input order. I leave the object references `caseType` and `caseNature` out of the ordering. They are not guaranteed to agree with the ids, and the ids are what identity rests on. The comparator is static and holds no state, so it adds nothing to the serialized form of the entity.

Tests should pin down several things. Ordering by `orderSeq` ascending. The tie-break on `caseTypeId` and then `caseNatureId`. That the comparator returns zero only when `equals` is true. That `activeOnly` drops both null and `FALSE` flags. That the input list keeps its original order and size after the call. Finally, that a null list or a list with null entries comes back as a valid list rather than an exception.

@@ -2,18 +2,38 @@
  * Holds one link row between a case type and a case nature. It carries both ids as ints and both
  * objects, plus an active flag, an ordering number, audit data and a version date. CaseNatureCode
  * keeps a list of these links. Equality and hashing use the pair of int ids; the linked objects
- * are not consulted.
+ * are not consulted. Links are put in display order by orderSeq through ORDER_SEQ_COMPARATOR or
+ * sortedByOrderSeq, which can also leave out links that are not active.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CaseTypeCaseNatureCode extends AbstractEntity {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Orders links by orderSeq, lowest first. Links with the same orderSeq fall back to
+	 * caseTypeId and then caseNatureId, so the order is predictable and zero is returned only
+	 * for links that are also equal. Comparisons avoid subtraction so large ids cannot wrap.
+	 */
+	public static final Comparator<CaseTypeCaseNatureCode> ORDER_SEQ_COMPARATOR = new Comparator<CaseTypeCaseNatureCode>() {
+		@Override
+		public int compare(CaseTypeCaseNatureCode a, CaseTypeCaseNatureCode b) {
+			if (a.orderSeq != b.orderSeq) return a.orderSeq < b.orderSeq ? -1 : 1;
+			if (a.caseTypeId != b.caseTypeId) return a.caseTypeId < b.caseTypeId ? -1 : 1;
+			if (a.caseNatureId != b.caseNatureId) return a.caseNatureId < b.caseNatureId ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
      * 
@@ -47,7 +67,8 @@
 	
 	/**
      * 
-     * Order Sequence
+     * Order Sequence, lowest first when links are sorted with
+     * ORDER_SEQ_COMPARATOR or sortedByOrderSeq
      * 
      */
 	private int orderSeq;
@@ -129,6 +150,23 @@
 	public void setVersion(Date version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns a new list holding the given links in orderSeq order. The list passed in is not
+	 * changed. Null entries are skipped and a null list gives an empty list. When activeOnly is
+	 * true, links whose active flag is not Boolean.TRUE (including a null flag) are left out.
+	 */
+	public static List<CaseTypeCaseNatureCode> sortedByOrderSeq(List<CaseTypeCaseNatureCode> links, boolean activeOnly) {
+		List<CaseTypeCaseNatureCode> result = new ArrayList<CaseTypeCaseNatureCode>();
+		if (links == null) return result;
+		for (CaseTypeCaseNatureCode link : links) {
+			if (link == null) continue;
+			if (activeOnly && !Boolean.TRUE.equals(link.getActive())) continue;
+			result.add(link);
+		}
+		Collections.sort(result, ORDER_SEQ_COMPARATOR);
+		return result;
+	}
 	
 	 @Override
 	 public int hashCode() {
